The stored language only reads back when it is exactly "EN" or "FR". `setLanguage` takes any string, but `getLanguage` throws on anything else. That includes a lower-case "fr", a regional tag such as "fr_CA", or a stray space. The language is read while the app starts, and by the login request and the settings screen, so one odd value can crash the app before any text is shown.

The stored language should always resolve to a supported UI language. It should accept the common spellings of English and French and fall back to English otherwise. Screens also need a locale they can use to switch the interface text.

Today `getLanguage` reads the `LANGUAGE_KEY` string, defaulting to `LANG.EN.name()`, and hands it to `LANG.valueOf`. `valueOf` is exact and case-sensitive. Only the literal names "EN" and "FR" come back as constants, and every other string throws IllegalArgumentException. The comment above that call already admits this. `setLanguage` puts whatever string it gets under the same key without checking it. So nothing stops a value from being saved that the getter cannot read.

This matters more for this preference than for most. The application class switches on `getLanguage()` when it starts. The device login task builds its URL from `getLanguage().name().toLowerCase()`. The settings fragment compares the result with `LANG.EN`. A bad stored value is therefore not a local problem. It breaks startup, and it keeps breaking every start, because the bad value stays in the file until the app data is wiped.

Bad values are easy to produce. The key is plain "language" in the default shared preferences file, the kind of key a settings list preference writes directly. Lower-case codes such as "en" or "fr" are the natural values for such a list. So is a locale string taken from the device, such as "fr_CA" or "fr-FR". None of these survive `valueOf`.

I want reading to be lenient and total. Any stored value should map to a supported language, or fall back to English, and never throw. English is already the default when nothing is stored, so using it for unreadable values too keeps one rule. Callers that handle EN and FR today keep working, since they never see anything new.

One alternative is to normalise on the way in: upper-case and validate inside `setLanguage` so only "EN" or "FR" is ever stored. I am not doing that. The stored value may be shared with a settings screen that expects its own entry values back, and rewriting it could leave that screen showing no selection. It also does nothing for values already on disk. Leaving the stored format untouched and fixing the read covers both old and new data. `setLanguage` keeps storing its argument as given. I only document that unsupported values read back as English.

Another option is to catch IllegalArgumentException around `valueOf` and return EN. That stops the crash but still rejects "fr" and "fr_CA", which clearly mean French. So I parse instead.

The parsing belongs on the `LANG` enum itself, next to the constants it decides between. Each constant gets a lower-case ISO 639-1 code, "en" and "fr". A static `fromValue` trims the input and keeps the part before the first '-' or '_'. It lower-cases that part with `Locale.ROOT`, so a device locale such as Turkish cannot change the comparison, and matches it against the codes. Null, blank or unknown input returns null, and `getLanguage` turns null into `LANG.EN`.

Matching on the code also covers the enum names. "EN" lower-cases to "en", so the two strings this class has always written still read back the same. Adding a constructor and a field to the enum does not affect callers. They use `LANG.EN`, `LANG.FR`, `name()` and identity comparison, and all of these stay the same. The constants keep their order and names, so the lower-cased `name()` used in the login URL is still "en" or "fr".

To let screens actually switch their text, the enum also gets a `toLocale()` that builds a `java.util.Locale` from its code. This keeps the mapping from preference to interface language in one place, instead of each screen repeating its own switch. It needs a new `java.util.Locale` import, which `Locale.ROOT` needs as well.

Some examples. A stored "fr" currently makes `getLanguage` throw IllegalArgumentException; with the change it returns `FR`, and `toLocale()` gives a locale whose language is "fr". A stored "fr_CA" throws today; afterwards the part before '_' is "fr", so it also returns `FR`. A stored " EN " throws today because of the spaces; afterwards it trims to "EN", lower-cases to "en" and returns `EN`. A stored "de" throws today; afterwards no code matches, `fromValue` returns null and `getLanguage` returns `EN`. "EN" and "FR" give the same result as before.

Edge cases. An empty stored string trims to empty, splits to an empty first part, matches nothing and falls back to English. A value that starts with a separator, such as "-fr", has an empty first part and also falls back, which is acceptable for something that malformed. A missing key still takes the `LANG.EN.name()` default path and returns `EN`. Using `split("[-_]", 2)` means only the first piece matters, so longer tags like "fr_CA_x" still resolve to French.

The class header says enums are stored as ordinals or names and rebuilt on read. That will no longer describe the language exactly, so I will adjust it to say the language is read leniently with English as the fallback. The comment in `getLanguage` that promises an IllegalArgumentException becomes false and will be rewritten. Nothing else in the file touches the language key, and `getUserType` keeps its ordinal behaviour, because that is a separate preference.

A test should pin down the new contract, probably in the existing account test setup, which resets the singleton between runs. It should set "fr", "FR", "fr_CA", "fr-FR" and " fr " and expect `FR` each time. It should set "de", an empty string and "xx_YY" and expect `EN` without an exception. It should check that an unset preference still reads `EN`. For the enum alone, `fromValue(null)` should return null, `fromValue("EN")` should return `EN`, and `FR.toLocale().getLanguage()` should return "fr". A last check should confirm that `setLanguage("fr")` still stores "fr" as written, so the stored format is not silently rewritten.

@@ -3,8 +3,10 @@
  * setters for login state, account details, tokens, tutorial flags, launch count, language,
  * selected product, country and the push registration id. Every setter writes with apply(), which
  * updates the in-memory values at once and saves to disk in the background, so a get right after a
- * set sees the new value. Enums are stored as ordinals or names and rebuilt on read. Arbitrary URL
- * strings serve as keys for cache timestamps in the same file.
+ * set sees the new value. Enums are stored as ordinals or names and rebuilt on read; the language
+ * is read leniently, so any spelling of a supported language code resolves and anything else reads
+ * as English instead of failing. Arbitrary URL strings serve as keys for cache timestamps in the
+ * same file.
  */
 package com.telrinia.android.utils;
 
@@ -15,6 +17,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -175,7 +178,44 @@
     }
 
     public enum LANG {
-        EN, FR
+        EN("en"),
+        FR("fr");
+
+        /** Lower-case ISO 639-1 code of the language, as java.util.Locale expects it. */
+        private final String code;
+
+        LANG(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Locale to use for the interface text in this language. It carries only the language
+         * code, so resources for that language are picked whatever the device region is.
+         */
+        public Locale toLocale() {
+            return new Locale(code);
+        }
+
+        /**
+         * Resolves a stored or user-supplied value to a supported language. The enum name in any
+         * case ("EN", "fr") and a locale tag with a region ("fr_CA", "fr-FR") are accepted, and
+         * surrounding spaces are ignored. Returns null for null, blank or unsupported values.
+         */
+        public static LANG fromValue(String value) {
+            if (value == null)
+                return null;
+            // Only the language part before the first '-' or '_' decides; the region is ignored.
+            String language = value.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+            for (LANG lang : values()) {
+                if (lang.code.equals(language))
+                    return lang;
+            }
+            return null;
+        }
     }
 
     public USER_TYPE getUserType() {
@@ -225,11 +265,18 @@
 
     public LANG getLanguage() {
         String lanString = mSharedPreferences.getString(LANGUAGE_KEY, LANG.EN.name());
-        // valueOf needs the exact name "EN" or "FR". setLanguage accepts any string, and any other
-        // stored value makes this throw IllegalArgumentException.
-        return LANG.valueOf(lanString);
-    }
-
+        // setLanguage accepts any string, so the stored value is matched leniently: "EN", "fr" or
+        // "fr_CA" all resolve. Anything unsupported falls back to English rather than throwing,
+        // since this is read while the app starts and the UI must always get a language it can
+        // show.
+        LANG lang = LANG.fromValue(lanString);
+        return lang != null ? lang : LANG.EN;
+    }
+
+    /**
+     * Stores the language exactly as given. getLanguage reads back any spelling of a supported
+     * language code, such as "EN", "fr" or "fr_CA"; any other value reads back as English.
+     */
     public void setLanguage(String lang) {
         mSharedPreferences.edit()
                 .putString(LANGUAGE_KEY, lang)
